The QR code icon can only be drawn one way: its three corner squares are hollow frames, with nothing in the middle. A real QR code has a solid block inside each of those finder squares, so at larger sizes the glyph looks unfinished. Please offer a second, more detailed form of the icon in which each corner square also has a filled center, evenly spaced from its frame. It should be opt-in. Screens that use the icon today must keep exactly the glyph they have, and both forms must be usable side by side in one app.

The class exposes a single INSTANCE and has no state, so there is nothing a caller can choose. The header comment describes what comes out: three corner squares with holes, then eight small squares in a checkerboard, eleven filled paths in all. The holes are never filled by anything later. That is a fair simplification at small sizes, but the solid middle of a finder square is one of the most recognizable parts of a QR code, and there is no way to ask for it.

The need is therefore a variant of the drawing, not a correction to it. ComposableSingletons8 takes QrCodeIcon.INSTANCE, and whatever it shows today should not change shape. I keep INSTANCE as the plain form and add WITH_FINDER_CENTERS beside it, both backed by one final boolean. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare a private one taking the boolean. I declare the public one explicitly and have it pick the plain form, so any code that constructs the icon itself still compiles and gets the same glyph.

The part that needs care is the cache. The present code reads IconCache.icon, builds only if that is null, and stores the result back there. If both forms shared that slot, whichever was drawn first would be handed to the other for as long as the slot stayed filled. So the detailed form reads and writes its own private static field, and the plain form goes on using IconCache.icon. Clearing IconCache.icon still forces a rebuild of the plain vector, but it does not touch the detailed one, and the comment above the read has to say so.

For the drawing itself I add one more path just before build(), because a path added after that call does not reach the stored vector. The corner holes are 4 units wide, lying at 5 to 9 or 15 to 19 on each axis. A 2-unit square set 1 unit in from the hole's edge leaves an equal gap all round, which puts the starting corners at (6,6), (6,16) and (16,6). All three squares fit in one path as separate closed outlines, since they share a brush and never overlap.

I considered putting each center into the path of the corner it belongs to. That would mean a condition in three places, and the hole in such a path depends on the direction its outlines are traced, so the center's direction would start to matter too. A separate path painted over the hole has no such dependency. Building a whole second vector in another class would repeat all eleven existing paths for the sake of three squares, so I reject that as well.

Take the point (7,7), in the middle of the top-left hole. Today no path covers it, and INSTANCE leaves it empty before and after. With WITH_FINDER_CENTERS the square from 6 to 8 on both axes covers it, so it is filled. The point (5.5,7) lies in the gap between frame and center, and it stays empty in both forms.

Now take an order of calls: INSTANCE is drawn first with both caches empty, then WITH_FINDER_CENTERS. The first pass stores an eleven-path vector in IconCache.icon. The second finds its own field null, builds twelve paths and stores them there, leaving IconCache.icon alone. The reverse order gives the same two vectors. Two comments that count eleven paths or brushes need looser wording, because the detailed form has twelve.

A test should pin down that the plain vector still has eleven paths, that the detailed one has twelve with the last starting at (6,6), and that drawing the two in either order never swaps them. It is also worth checking that a repeated pass of the detailed form reuses the same vector object.

@@ -2,7 +2,9 @@
  * Draws a filled QR code icon from a vector that is built once and kept in IconCache.icon. The
  * first pass builds eleven filled paths on a 24 by 24 grid: three corner squares with holes at top
  * left, bottom left and top right, then eight small squares in a checkerboard over the
- * bottom-right quadrant. Every pass that is not skipped then hands the stored vector to
+ * bottom-right quadrant. WITH_FINDER_CENTERS adds a twelfth path, a solid square in the middle of
+ * each corner hole, and keeps its vector in this class instead. Every pass that is not skipped
+ * then hands the stored vector to
  * IconKt.Icon_ww6aTOc along with ThemeColors.getBackgroundColor().
  */
 package com.example.core.ui;
@@ -21,6 +23,21 @@
 
 public final class QrCodeIcon implements Function2 {
     public static final QrCodeIcon INSTANCE = new QrCodeIcon();
+    // The same icon with a solid square inside each of the three corner squares.
+    public static final QrCodeIcon WITH_FINDER_CENTERS = new QrCodeIcon(true);
+
+    // Kept apart from IconCache.icon so that neither form is ever drawn in place of the other.
+    private static ImageVector finderCentersIcon;
+
+    private final boolean finderCenters;
+
+    public QrCodeIcon() {
+        this(false);
+    }
+
+    private QrCodeIcon(boolean finderCenters) {
+        this.finderCenters = finderCenters;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,8 +56,8 @@
             ImageVectorBuilder imageVectorBuilder;
             SolidBrush solidBrush;
             // Only a null cache triggers the build, so clearing IconCache.icon makes the next
-            // unskipped pass rebuild the vector.
-            ImageVector imageVector = IconCache.icon;
+            // unskipped pass rebuild the plain vector; the one with finder centers is unaffected.
+            ImageVector imageVector = finderCenters ? finderCentersIcon : IconCache.icon;
             // The icon is built once and then cached
             if (imageVector == null) {
 
@@ -56,7 +73,7 @@
                 int defaultBlendMode = ColorFilterUtils.NO_FILTER;
 
                 Color.Companion.getClass();
-                // Each path gets its own SolidBrush, all eleven built from Color.b, so changing
+                // Each path gets its own SolidBrush, every one built from Color.b, so changing
                 // the icon's fill here means changing every brush.
                 solidBrush = new SolidBrush(
                         Color.b);
@@ -376,12 +393,36 @@
                         2,
                         1.0f);
 
-                // build() runs only after all eleven paths are added; a path added after this line
+                if (finderCenters) {
+                    SolidBrush solidBrush12 = new SolidBrush(Color.b);
+
+                    // Each corner hole is 4 units wide, at 5 to 9 or 15 to 19 on each axis, so a
+                    // 2-unit square set 1 unit in leaves an even gap all round.
+                    float[][] centerCorners = {{6.0f, 6.0f}, {6.0f, 16.0f}, {16.0f, 6.0f}};
+                    PathBuilder pathBuilder4 = new PathBuilder(1);
+                    for (float[] corner : centerCorners) {
+                        pathBuilder4.moveTo(corner[0], corner[1]);
+                        pathBuilder4.horizontalLineToRelative(2.0f);
+                        pathBuilder4.verticalLineToRelative(2.0f);
+                        pathBuilder4.horizontalLineToRelative(-2.0f);
+                        pathBuilder4.close();
+                    }
+
+                    ImageVectorBuilder.addPath(
+                            imageVectorBuilder, pathBuilder4.nodes, 0, solidBrush12,
+                            1.0f, null, 1.0f, 0, 2, 1.0f);
+                }
+
+                // build() runs only after every path is added; a path added after this line
                 // would not reach the cached vector.
                 imageVector = imageVectorBuilder.build();
 
                 // Storing the result is what makes later passes skip the builder block.
-                IconCache.icon = imageVector;
+                if (finderCenters) {
+                    finderCentersIcon = imageVector;
+                } else {
+                    IconCache.icon = imageVector;
+                }
             }
 
             int defaultIndex = AdaptiveColors.defaultIndex;
